The loading overlay on the player screen can end up in the wrong state when items change quickly. If a landscape item is still loading when a portrait one replaces it, the landscape overlay never goes away. If a new load starts while the overlay is fading out, the fade finishes and exposes the screen mid-load. A late poster from an earlier request can replace the current one, and a reload that updates the running player in place flashes the overlay over it. The overlay should always match the latest load, clear fully, and never leave its loader running.

The loading code keeps no record of what it has put on screen. showLoading looks at mediaInfo.getScreenType() and raises the horizontal overlay for LANDSCAPE or the vertical one for anything else. hideLoading looks at the same property again, later, and fades whichever overlay that answer points to. That works only while mediaInfo stays the same between the two calls. The field's own comment says it can be set from a new intent or by loadMedia, so it can change while an overlay is up.

Take a landscape item that is still loading when a portrait item replaces it. Under the present lines the horizontal overlay is VISIBLE at alpha 1, and the second showLoading makes the vertical one VISIBLE too without touching the first. When hideLoading runs, the type is PORTRAIT, so only the vertical overlay fades. The horizontal one stays VISIBLE at alpha 1, and the handle in loadingDialog is not given back by that call.

There is a smaller asymmetry in the same conditions. showLoading treats every type other than LANDSCAPE as vertical, while hideLoading fades the vertical overlay only when the type is exactly PORTRAIT. An item with an unset type, or any further value if the enum has one, gets an overlay that hideLoading never fades. Both faults have one cause: the hiding side guesses again what the showing side decided.

So the central step is to remember the overlay that is up. I want a field holding the active overlay, set when one is raised and cleared when it is released. hideLoading then fades that view and does not consult mediaInfo at all. I considered only making the two conditions agree, but that would cure the unset type and leave the landscape-to-portrait case as it is, because mediaInfo would still have moved on.

With the field in place, the same example runs differently. The portrait showLoading finds the horizontal overlay active, releases its loader, sets it GONE at once, and raises the vertical one. hideLoading later fades the vertical overlay, and neither view remains. I drop the old overlay without a fade on purpose: the new one takes over in the same call, and two half-transparent posters crossing each other would gain nothing.

The fade itself is the second problem. hideLoading starts a 200 ms alpha animation whose listener sets the view GONE at the end. If showLoading runs 100 ms into it, the present lines call setAlpha(1) and setVisibility(View.VISIBLE), but neither stops the animator. It writes alpha again on its next frame, reaches 0, and the listener sets GONE, so the overlay vanishes while the new item is still loading.

Raising an overlay therefore has to cancel any running fade first. Cancelling alone is not enough with the present listener, because onAnimationEnd is also delivered after a cancel. withEndAction behaves as needed: its action is skipped when the animation is cancelled. It also replaces two nearly identical four-method listeners, three methods of each being empty, with one short Runnable. In the 100 ms case the fade stops, alpha goes back to 1, and nothing sets the view GONE afterwards.

The loader has its own leak. For a landscape item every showLoading call runs LoaderUtils.showLoader and overwrites loadingDialog, while hideLoading returns only the last handle. Two showLoading calls for one load, say with the thumbnail and then with the tj_pic image, start two loaders and release one. I tie the loader to the overlay becoming active: when the requested overlay is already up, raising it returns early, so the second call changes only the poster. Each loader started this way is released once, when its overlay is.

Posters arrive asynchronously, and the success callback writes into loadingBackground, which by then may point to the image of another overlay. Even on the same overlay, an earlier request that finishes last overwrites the newer picture. I keep the URL asked for most recently, hold the target image in a local, and apply a result only when its URL still matches. With "a" requested and then "b", a late "a" is now ignored, where today it would be set as the background over "b".

That rule has a cost I accept. If the thumbnail arrives after the tj_pic request has gone out, it is dropped instead of serving as a stopgap until the larger picture is ready. Letting it through would need a ranking between requests for one item, and the simple rule that the latest request wins is easier to reason about. Releasing the overlay clears the remembered URL as well, so a poster cannot change an overlay that is already fading.

The in-place reload needs a change in showPlayerInfo. Today it calls showLoading before it looks at reloadPending, and the reload branch then calls hideLoading, so the overlay jumps to alpha 1 above a player that is merely being updated and takes 200 ms to clear. I make the call conditional: it is skipped when reloadPending is true and currentFragment exists. If there is no fragment yet, the overlay still appears, because a fragment has to be created.

I keep the hideLoading call in the reload branch. Another load may have raised an overlay in the meantime, and then it must still go. With nothing active, hideLoading simply returns. The presenter probably calls showLoading and hideLoading through the contract too, and it has to be checked that it does not raise the overlay itself during a reload; both method signatures stay compatible with it.

Teardown deserves a look, since the view binding sets the bound fields to null. The present end listener re-checks its field for that reason. The new end action holds the view in a local, so it needs no such check, and the loader is returned only if the overlay is still the bound horizontal one, so a hide after unbinding does not pass a null loader view on. One thing I leave alone: the fallback goes through setImageResource while posters go through setBackground, and that layering is a separate visual matter.

Tests should pin down the transitions. Landscape, then portrait, then hide must leave both overlays GONE. Hide, then show within 200 ms, must leave the overlay VISIBLE at alpha 1 after the fade time has passed. Two landscape showLoading calls followed by one hide should produce one showLoader and one hideLoader. A poster callback for an outdated URL must leave the background alone, and a reload with an existing fragment must never make an overlay visible. An item with no screen type should still lose its overlay on hide.

@@ -9,7 +9,6 @@
  */
 package tv.elvodex.elvodex.player.view;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -92,8 +91,8 @@
         PlayerContract.PlayerActionListener, MediaServiceListener {
     /**
      * The item being played, set from the intent in initView or onNewIntent, or by loadMedia.
-     * showLoading and hideLoading read its screen type, so it must be set before either of them
-     * runs.
+     * showLoading reads its screen type to choose the overlay, so it must be set before
+     * showLoading runs.
      */
     public MediaInfo mediaInfo;
     /**
@@ -132,9 +131,17 @@
 
     /**
      * Handle returned by LoaderUtils.showLoader for the horizontal overlay and given back to
-     * LoaderUtils.hideLoader in hideLoading.
+     * LoaderUtils.hideLoader in releaseOverlay.
      */
     private LoaderHandle loadingDialog;
+    /**
+     * The overlay now covering the screen, or null when none is up or the last one is fading out.
+     */
+    private RelativeLayout activeOverlay;
+    /**
+     * Poster URL of the latest showLoading call. Posters that arrive for any other URL are dropped.
+     */
+    private String loadingPoster;
 
     /**
      * Converts a recommendation item into a MediaInfo and launches through the MediaInfo overload.
@@ -417,13 +424,15 @@
         }
 
         // The overlay switches to the tj_pic image, or to the bg1 drawable when that value is
-        // null.
-        showLoading(playerInfo.getTj_pic());
+        // null. A reload that updates an existing fragment in place leaves it uncovered.
+        if (!reloadPending || currentFragment == null) {
+            showLoading(playerInfo.getTj_pic());
+        }
         this.playerInfo = playerInfo;
 
-        // In reload mode, an existing fragment receives the new PlayerInfo and the overlay is
-        // hidden. If no fragment exists yet, reloadPending stays true and the code falls through
-        // to create one.
+        // In reload mode, an existing fragment receives the new PlayerInfo and any overlay still
+        // up is hidden. If no fragment exists yet, reloadPending stays true and the code falls
+        // through to create one.
         if (reloadPending) {
             if (currentFragment instanceof VerticalPlayerFragment) {
                 hideLoading();
@@ -499,21 +508,20 @@
     }
 
     @Override
-    public void showLoading(String posterUrl) {
+    public void showLoading(final String posterUrl) {
         // The overlay choice follows mediaInfo's screen type, not playerInfo's. LANDSCAPE uses the
         // horizontal overlay with the LoaderUtils loader, and any other type uses the vertical
         // one.
         if (mediaInfo.getScreenType() == ScreenType.LANDSCAPE) {
-            // Alpha is reset to 1 because hideLoading fades the overlay to 0.
-            loadingView_horizontal.setAlpha(1);
-            loadingView_horizontal.setVisibility(View.VISIBLE);
-            loadingDialog = LoaderUtils.showLoader(loadingView, this);
+            raiseOverlay(loadingView_horizontal);
             loadingBackground = findViewById(R.id.loadingViewBackground_horizontal);
         } else {
-            loadingView_vertical.setAlpha(1);
-            loadingView_vertical.setVisibility(View.VISIBLE);
+            raiseOverlay(loadingView_vertical);
             loadingBackground = findViewById(R.id.loadingViewBackground_vertical);
         }
+        loadingPoster = posterUrl;
+        // The poster callback keeps this view, because loadingBackground may be repointed first.
+        final ImageView background = loadingBackground;
         // With no poster URL, the static bg1 drawable is shown and no image request is made.
         if (posterUrl == null) {
             loadingBackground.setImageResource(R.drawable.bg1);
@@ -540,7 +548,10 @@
 
                     @Override
                     public boolean a(Drawable resource, Object model, o<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        loadingBackground.setBackground(resource);
+                        // Dropped when another poster was asked for since, or the overlay is gone.
+                        if (posterUrl.equals(loadingPoster)) {
+                            background.setBackground(resource);
+                        }
                         return false;
                     }
                 })
@@ -549,63 +560,58 @@
 
     @Override
     public void hideLoading() {
-        // Only a PORTRAIT item fades the vertical overlay, and only a LANDSCAPE item hides the
-        // horizontal one. Each fade lasts 200 ms and ends by setting the view GONE.
-        if (loadingView_vertical != null && mediaInfo.getScreenType() == ScreenType.PORTRAIT)
-            loadingView_vertical.animate().alpha(0).setDuration(200).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // unbind can clear this field before the 200 ms fade finishes, so the field is
-                    // checked for null.
-                    if (loadingView_vertical != null) {
-                        loadingView_vertical.setVisibility(View.GONE);
-                    }
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        else if (loadingView_horizontal != null && mediaInfo.getScreenType() == ScreenType.LANDSCAPE) {
-            // Releases the loader handle saved by showLoading before the overlay fades.
+        // Fades whichever overlay showLoading put up, even if mediaInfo has changed since. The
+        // fade lasts 200 ms and ends by setting the view GONE.
+        final RelativeLayout overlay = releaseOverlay();
+        if (overlay == null) {
+            return;
+        }
+        overlay.animate().alpha(0).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                overlay.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Makes the given overlay the active one. An overlay that is already up is left as it is, so
+     * repeated showLoading calls for one item start a single loader.
+     */
+    private void raiseOverlay(RelativeLayout overlay) {
+        if (activeOverlay == overlay) {
+            return;
+        }
+        // An overlay left by an item of the other screen type goes away without a fade.
+        RelativeLayout previous = releaseOverlay();
+        if (previous != null) {
+            previous.setVisibility(View.GONE);
+        }
+        // cancel also drops the end action of a fade still running, which would otherwise set the
+        // overlay GONE while the new item loads.
+        overlay.animate().cancel();
+        overlay.setAlpha(1);
+        overlay.setVisibility(View.VISIBLE);
+        if (overlay == loadingView_horizontal) {
+            loadingDialog = LoaderUtils.showLoader(loadingView, this);
+        }
+        activeOverlay = overlay;
+    }
+
+    /**
+     * Ends the active overlay's loader and poster request and returns the overlay, still visible,
+     * for the caller to take off the screen. Returns null when no overlay is active.
+     */
+    private RelativeLayout releaseOverlay() {
+        RelativeLayout overlay = activeOverlay;
+        activeOverlay = null;
+        loadingPoster = null;
+        // After unbind the field is null and no longer matches, so no loader call is made then.
+        if (overlay != null && overlay == loadingView_horizontal) {
             LoaderUtils.hideLoader(loadingView, loadingDialog);
-            loadingView_horizontal.animate().alpha(0).setDuration(200).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (loadingView_horizontal != null) {
-                        loadingView_horizontal.setVisibility(View.GONE);
-                    }
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-
+            loadingDialog = null;
+        }
+        return overlay;
     }
 
     @Override
